The tax return inputs carry every amount as free text and send it on exactly as entered. A value like "1,250.00", an empty string or a stray space therefore goes into the request unnoticed, and code filling in the form has no way to find out beforehand which entry is wrong. Let callers ask a set of tax return amounts which inputs hold text that is not a plain decimal amount with at most two decimals, by input name and in the order they are sent. Inputs left unset or deliberately null are fine. What gets sent must not change.

Each amount here is an h.e.a.i.i<String>, and the Marshaller treats all of them alike: if the wrapper's b flag is true, its a value goes to writer.e under the input's name. Nothing between the caller and the writer looks at the text. The comment at the top of the class says as much: the format is whatever the caller supplied. So the class knows which amounts are about to go out and under which names, yet it offers no help in telling a usable amount from a typing mistake.

The gap matters because these are money fields, usually filled from something a person typed. With totalAmount set to "1,250.00", the present code writes totalAmount with that grouping comma in it, and the caller learns nothing. The receiving side probably rejects or misreads such a value, but that still has to be checked against the service; either way the caller would do better to know before sending. ComplianceRecord holds one of these objects in its payrollDirectDeposit field, so a bad amount travels inside a larger record, where it is harder to trace to one input.

I want a question the caller can ask, not a new rule on the way out. Rejecting or reformatting inside the Marshaller is the obvious alternative, since every amount already passes through there. But that would turn requests that are sent today into exceptions, or change their text silently, and I have no firm statement of what the service accepts. A separate public method, malformedAmounts(), leaves the written output alone and lets each screen decide whether to block, warn or ignore.

The answer should be a list of input names instead of a boolean. There are six amounts, and a caller that only hears "something is wrong" must go through them all again to find the culprit. Names in writing order are directly useful for marking fields, and an empty list reads naturally as "nothing to complain about". I build a fresh ArrayList on every call, because the fields are public and can be reassigned at any time; a remembered answer could go stale.

Once names are returned as well as written, the two uses must not drift apart. The names are currently string literals inside the Marshaller, so I lift the six amount names into private constants and use them both for writing and for reporting. The constants hold exactly the same text as the literals, so the request keeps the same keys, in the same order and under the same b conditions. The meta-model input keeps its literal, since it is not an amount and the check has no reason to mention it.

For the format I use a pattern: an optional minus, one or more digits, then optionally a point with one or two digits. Parsing with BigDecimal would be shorter, but it accepts things like "1e5" and "+3", which are valid numbers and poor amounts. A leading minus is allowed because a return can plausibly carry a negative figure, and flagging it would be a guess about tax rules that this class has no business making. Signs, sizes and relations between the amounts stay out of scope; only the shape of the text is judged.

Two examples show the effect. With totalAmount set to "1,250.00" and the other inputs unset, the Marshaller writes that text today and will keep doing so, while malformedAmounts() returns a list holding just "totalAmount". With totalAmount set to "1250.5" the same text is written and the list is empty. "1250.505", "1250.", ".50", " 1250" and the empty string are all reported, since the whole text has to match, whereas "-40.00" and "0" pass.

Unset and null inputs need care. When b is false nothing is written, so whatever a holds is irrelevant and the check skips it. When b is true and a is null, the input is written as null; that is a legitimate way to send an explicit null, not a formatting slip, so it is skipped as well. A wrapper field that was never assigned fails with a NullPointerException in the check, just as reading its b flag does in the Marshaller. I keep those two consistent, because quietly passing an object that cannot be written would be misleading.

The header comment has to move along with this. Its remark about no parsing or checking is still right for writing but would be misleading for the class as a whole, so I reword it to say that text is written as supplied and that the check is there for callers who want it. The method's own description states the skipped cases and the order, as those are what a caller relies on.

Tests should pin the list for a mix of good and bad amounts, including two bad ones such as taxReturnAmount and directDepositReturnAmount, to fix the order. They should cover an unset wrapper holding bad text and a set wrapper holding null, both giving an empty list. One more should record what the Marshaller hands to the writer for all seven inputs, including a malformed amount, and confirm that keys and values come through untouched.

@@ -2,18 +2,33 @@
  * Holds the optional amount inputs of a tax return, all kept as strings, plus one nested
  * meta-model, and serializes them through the inner Marshaller that a() returns. Each wrapper's b
  * flag decides whether its field is written at all, and a field that is set but holds null is
- * still written, as null. Amounts pass through as text with no parsing or checking, so their
- * format is whatever the caller supplied.
+ * still written, as null. Amounts are written as text exactly as the caller supplied them, and
+ * writing never checks their format. A caller that wants to know beforehand can ask
+ * malformedAmounts(), which names the inputs whose text is not a plain decimal amount.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import app.graphql.input.MetaModel;
 
 /**
  * Amounts of a tax return.
  */
 public final class TaxReturnAmounts implements h.e.a.i.j {
+
+  // Input names of the amounts, shared by the Marshaller and malformedAmounts().
+  private static final String TAX_RETURN_AMOUNT = "taxReturnAmount";
+  private static final String TOTAL_AMOUNT = "totalAmount";
+  private static final String TAX_RETURN_AMOUNT_DUE = "taxReturnAmountDue";
+  private static final String TOTAL_AMOUNT_DUE = "totalAmountDue";
+  private static final String DIRECT_DEPOSIT_AMOUNT_DUE = "directDepositAmountDue";
+  private static final String DIRECT_DEPOSIT_RETURN_AMOUNT = "directDepositReturnAmount";
+
+  // Digits with an optional minus and at most two decimals; no grouping, spaces or exponent.
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
   public h.e.a.i.i<String> taxReturnAmount;
 
@@ -36,6 +51,29 @@
   @Override
   public h.e.a.i.u.f a() {
     return new Marshaller();
+  }
+
+  /**
+   * Names the amount inputs whose text is not a plain decimal amount, in the order they are
+   * written. Inputs that are not set, or are set to null, are never named.
+   *
+   * @return the input names, empty when there is nothing to report
+   */
+  public List<String> malformedAmounts() {
+    List<String> malformed = new ArrayList<>();
+    addIfMalformed(malformed, TAX_RETURN_AMOUNT, taxReturnAmount);
+    addIfMalformed(malformed, TOTAL_AMOUNT, totalAmount);
+    addIfMalformed(malformed, TAX_RETURN_AMOUNT_DUE, taxReturnAmountDue);
+    addIfMalformed(malformed, TOTAL_AMOUNT_DUE, totalAmountDue);
+    addIfMalformed(malformed, DIRECT_DEPOSIT_AMOUNT_DUE, directDepositAmountDue);
+    addIfMalformed(malformed, DIRECT_DEPOSIT_RETURN_AMOUNT, directDepositReturnAmount);
+    return malformed;
+  }
+
+  private static void addIfMalformed(List<String> malformed, String name, h.e.a.i.i<String> amount) {
+    if (amount.b && amount.a != null && !PLAIN_AMOUNT.matcher(amount.a).matches()) {
+      malformed.add(name);
+    }
   }
 
   @Override
@@ -66,19 +104,19 @@
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
       if (taxReturnAmount.b) {
-        writer.e("taxReturnAmount", taxReturnAmount.a);
+        writer.e(TAX_RETURN_AMOUNT, taxReturnAmount.a);
       }
       if (totalAmount.b) {
-        writer.e("totalAmount", totalAmount.a);
+        writer.e(TOTAL_AMOUNT, totalAmount.a);
       }
       if (taxReturnAmountDue.b) {
-        writer.e("taxReturnAmountDue", taxReturnAmountDue.a);
+        writer.e(TAX_RETURN_AMOUNT_DUE, taxReturnAmountDue.a);
       }
       if (totalAmountDue.b) {
-        writer.e("totalAmountDue", totalAmountDue.a);
+        writer.e(TOTAL_AMOUNT_DUE, totalAmountDue.a);
       }
       if (directDepositAmountDue.b) {
-        writer.e("directDepositAmountDue", directDepositAmountDue.a);
+        writer.e(DIRECT_DEPOSIT_AMOUNT_DUE, directDepositAmountDue.a);
       }
       if (payrollDirectDepositTraitMetaModel.b) {
         // The meta-model is the only nested object here. It is wrapped in a MetaModelMarshaller
@@ -86,7 +124,7 @@
         writer.c("payrollDirectDepositTraitMetaModel", payrollDirectDepositTraitMetaModel.a != null ? new MetaModelMarshaller(payrollDirectDepositTraitMetaModel.a) : null);
       }
       if (directDepositReturnAmount.b) {
-        writer.e("directDepositReturnAmount", directDepositReturnAmount.a);
+        writer.e(DIRECT_DEPOSIT_RETURN_AMOUNT, directDepositReturnAmount.a);
       }
     }
   }
